The resource helper threads scopes and params through its authorization and retry paths in two different orders. The public entry point and the implementation hook take scopes before params, but the error-header handler and the authorization-handler factory take params before scopes. Every hop therefore swaps the two same-typed arrays by hand, with comments warning about the order. One missed swap would compile cleanly and quietly authorize with the wrong values. The internal flow should use a single argument order end to end. Existing callers of the authorization-handler factory must keep working unchanged.

Today performResourceAction receives the handler, then scopes, then params. It passes scopes and params straight to performResourceActionImpl when a token exists. When the token is null it calls mirovelClient.authorize with createAuthorizationHandler(resourceHandler, params, scopes), and that factory declares params before scopes. A comment sits above that call only to explain the flip. handleRetrofitError has the same problem. It receives scopes then params but calls handleErrorHeaders with params then scopes, and it carries its own two-line comment saying the order switches there. Inside handleErrorHeaders, the reauthorize branch calls createAuthorizationHandler(resourceHandler, params, scopes) again. The anonymous handler finally calls performResourceActionImpl(resourceHandler, scopes, params), which flips the order back.

The cause is that two helpers were given an order that differs from the public contract. Every caller then has to compensate. Both arrays are String[], so the compiler cannot catch a swap. The comments are the only safeguard, and each comment is duplicated knowledge about one signature choice. The duplication is in the compensation: two call sites each reverse the arguments, a third passes them on still reversed, and one callback reverses them again.

The obvious fix is to reorder createAuthorizationHandler itself. It is package-private and has no @Override, so it is not part of the parent contract. Other classes in the helpers package could still call it, though, and probably do in sibling helpers. Reordering two same-typed parameters would not break those callers at compile time. They would just start passing scopes as params, which is the silent failure I want to remove. So createAuthorizationHandler keeps its exact signature and its behaviour.

Instead, the anonymous ResourceAuthorizationHandler moves into a new private method that takes (handler, scopes, params), the same order as performResourceAction and performResourceActionImpl. createAuthorizationHandler becomes a one-line wrapper that forwards to it with the arguments put back in natural order. After that, the wrapper's signature is the only place in the file where params comes before scopes. Everything inside the class uses the private method directly.

handleErrorHeaders is private, so its parameter order can change freely. I reorder it to scopes then params. That lets handleRetrofitError forward its arguments as they arrive, and the comment about the switch goes away because there is nothing left to explain. The comment above authorize in performResourceAction is deleted for the same reason.

I considered folding handleErrorHeaders into handleRetrofitError, since the latter only extracts the header list and delegates. That would move the header-matching loop, including the encoded-string comparison, into a different method body. I want that comparison untouched, character for character. The loop, the condition, the setRetry(true) call before reauthorize, the early return and the trailing resourceCallError all stay exactly where they are. Only the arguments of the reauthorize call change.

A flag parameter on the new method to choose between authorize and reauthorize would also remove some duplication. It would hide two different client calls behind a boolean, though. The two call sites read more clearly when each names the client method it uses. What they actually duplicated was the handler construction with swapped arguments, and that is what the shared method removes.

Here is an example. Suppose performResourceAction(handler, {"profile"}, "42") runs with no token. Today it calls authorize with scopes {"profile"} and createAuthorizationHandler(handler, {"42"}, {"profile"}). The handler captures params={"42"} and scopes={"profile"}, and on success it runs performResourceActionImpl(handler, {"profile"}, {"42"}). With the new lines, authorize gets scopes {"profile"} and the private method receives (handler, {"profile"}, {"42"}). It captures the same two arrays and makes the same performResourceActionImpl call. The observable result is identical, but the arguments never change position on the way.

The retry path is the second example. handleRetrofitError(e, handler, {"profile"}, {"42"}) currently calls handleErrorHeaders(headers, handler, {"42"}, {"profile"}). On a matching header that calls reauthorize({"profile"}, createAuthorizationHandler(handler, {"42"}, {"profile"})). Afterwards handleErrorHeaders receives (headers, handler, {"profile"}, {"42"}) and calls reauthorize({"profile"}, resumeAfterAuthorization(handler, {"profile"}, {"42"})). The client sees the same scopes and the callback reruns with the same values. When no header matches, or the list is empty, resourceCallError still fires exactly as before.

The anonymous class in the new private method still captures the final parameters. It still calls ResourceHelperAbstract.this.performResourceActionImpl, and it still leaves failure handling to the ResourceAuthorizationHandler base. The captured-values comment moves with it unchanged in meaning. A private method is enough because only this class and its own wrapper call it.

Comments need mending. The Javadoc above createAuthorizationHandler described the rerun behaviour. That description now belongs on the private method, which also states its argument order. The wrapper gets a short note saying it keeps the params-first order for existing callers. The class header comment says "the handler from createAuthorizationHandler" runs the action after authorize. Once authorize no longer goes through that factory, I reword it to refer to the authorization handler generally. The header's description of the retry path, "the same kind of authorization handler", stays accurate.

Nothing changes for subclasses such as the example UserProfileHelper. It only overrides performResourceActionImpl and calls getAuthenticationHeader, neither of which I touch. The client calls, their order, the retry flag timing and the bad-request path are all unchanged.

A test should call createAuthorizationHandler(handler, {"p"}, {"s"}) directly, trigger authorizationSuccess, and check that performResourceActionImpl receives scopes {"s"} and params {"p"}, so the compatibility wrapper is pinned. Separate tests should cover performResourceAction with a null token and handleRetrofitError with a matching header, and check that authorize and reauthorize get the scopes while the rerun gets both arrays in the right slots. With distinct array contents, any swap shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Runs resource calls through performResourceAction: with no access token it first asks the client
- * to authorize for the given scopes, and the handler from createAuthorizationHandler then runs
+ * to authorize for the given scopes, and the authorization handler then runs
  * performResourceActionImpl with those same scopes and params; with a token it calls
  * performResourceActionImpl at once. Retrofit failures reach handleRetrofitError, which scans the
  * response headers. A header matching both a name and a value check marks the resource handler for
@@ -63,10 +63,8 @@
       final MirovelResourceHandler<T> resourceHandler,
       final String[] scopes,
       final String[] params) {
-    // The argument order switches to params before scopes here to match handleErrorHeaders, while
-    // the incoming order is scopes before params.
     handleErrorHeaders(e.getResponse()
-        .getHeaders(), resourceHandler, params, scopes);
+        .getHeaders(), resourceHandler, scopes, params);
   }
 
   @Override
@@ -77,8 +75,8 @@
   private void handleErrorHeaders(
       final List<Header> headers,
       final MirovelResourceHandler<T> resourceHandler,
-      final String[] params,
-      final String[] scopes) {
+      final String[] scopes,
+      final String[] params) {
     // Only the first matching header counts: its name must equal one decoded string ignoring case,
     // and its value must contain another. An empty header list falls through to resourceCallError.
     for (Header h : headers) {
@@ -87,7 +85,7 @@
         // The retry flag is set before reauthorize starts, so it is already in place if the
         // authorization callback reruns the action right away.
         resourceHandler.setRetry(true);
-        mirovelClient.reauthorize(scopes, createAuthorizationHandler(resourceHandler, params, scopes));
+        mirovelClient.reauthorize(scopes, resumeAfterAuthorization(resourceHandler, scopes, params));
         // Returning here keeps resourceCallError from also firing once reauthorization has been
         // started.
         return;
@@ -106,21 +104,32 @@
     // A null token means no authorization has happened yet; the action then runs only after
     // authorizationSuccess.
     if (mirovelClient.getAccessToken() == null) {
-      // Arguments go in the order createAuthorizationHandler declares (handler, params, scopes).
-      mirovelClient.authorize(scopes, createAuthorizationHandler(resourceHandler, params, scopes));
+      mirovelClient.authorize(scopes, resumeAfterAuthorization(resourceHandler, scopes, params));
     } else {
       performResourceActionImpl(resourceHandler, scopes, params);
     }
   }
 
   /**
-   * On success the handler reruns performResourceActionImpl with the captured scopes and params;
-   * failure handling comes from the ResourceAuthorizationHandler base.
+   * Kept for callers that pass params before scopes; it builds the same handler as
+   * resumeAfterAuthorization.
    */
   MirovelAuthorizationHandler createAuthorizationHandler(
       final MirovelResourceHandler<T> resourceHandler,
       final String[] params,
       final String[] scopes) {
+    return resumeAfterAuthorization(resourceHandler, scopes, params);
+  }
+
+  /**
+   * On success the handler reruns performResourceActionImpl with the captured scopes and params;
+   * failure handling comes from the ResourceAuthorizationHandler base. Arguments follow the same
+   * (handler, scopes, params) order as performResourceAction and performResourceActionImpl.
+   */
+  private MirovelAuthorizationHandler resumeAfterAuthorization(
+      final MirovelResourceHandler<T> resourceHandler,
+      final String[] scopes,
+      final String[] params) {
     // The anonymous subclass captures the handler, scopes and params, so the rerun after
     // authorization uses exactly the values of the first call.
     return new ResourceAuthorizationHandler<MirovelResourceHandler<T>>(
